In the picture list, each row shows a date header above a grid of pictures, and the row binding is wrong in several ways. A row whose entry has no date still shows an empty header line. A row whose entry has no pictures still gets a grid, and a missing picture list is handed straight to the grid's adapter. The branch meant to hide a missing header dereferences the very view it just found to be null. Because rows are recycled, each row must show exactly its own entry: a header only when there is a date and a grid only when there are pictures.

Today `getView` binds the date header and the grid inline. The header part checks `holder.bitmap_text != null`. If the view exists, it calls `setText(list.get(position).getDate())`. If it does not exist, it calls `holder.bitmap_text.setVisibility(View.GONE)`. That else branch can only run when the field is null, so it always throws a NullPointerException. It also hides nothing, because there is nothing to hide. The intent was clearly to hide the header in some case, but the condition tests the wrong thing. It asks whether the view is there, not whether the entry has a date to show.

The grid part has the same blind spot. It takes `getList_folder_mane()` from the entry and wraps it in a new `GridViewAdapter` on every bind, whatever it holds. An entry with an empty list gets an empty grid sitting under its date. An entry whose list is null passes null to the grid's adapter, which will probably fail as soon as the grid asks for its count.

Row recycling makes this worse. Rows come back through `convertView` with their `ViewHolder` in the tag. Any view state a bind changes, visibility in particular, stays on the row for the next entry that uses it. So if one entry hides its header or grid, every later entry bound to that row must set visibility again explicitly. Otherwise a dated entry can end up with no header just because of where it scrolled in.

My fix moves the binding into two small private methods, `bindDate` and `bindGrid`. Each takes the holder and the entry and decides visibility from the entry's own data. `bindDate` returns early when the layout has no header view, which replaces the crashing else branch. When the view exists, it reads `getDate()` and uses `TextUtils.isEmpty` to treat null and "" alike. If the date is empty, it hides the header. If not, it sets the text and makes the header `VISIBLE`. `bindGrid` returns early when there is no grid view. For a null or empty picture list, it clears the grid's adapter and hides the grid. For a non-empty list, it builds the `GridViewAdapter` with the same `context` and `handler` as before, sets it, and makes the grid visible.

I considered keeping the logic inline and just fixing the condition. But the visibility reset has to happen on both branches of both checks. Split into methods, each piece reads as one decision and its reset is easy to see. The methods are private, so nothing outside the adapter changes. The public surface stays as it is: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `flag` field. The one existing caller builds the adapter with an activity, a list and a handler, and that still works unchanged.

I clear the adapter with `setAdapter(null)` rather than only hiding the grid. A hidden grid that still holds the previous entry's adapter keeps that entry's bitmaps reachable and still references the old list. Clearing it makes a hidden grid truly empty. When the row is later reused for an entry with pictures, `bindGrid` sets a fresh adapter anyway. So the existing rule that every bind gets a fresh inner adapter still holds, and I keep its comment, now inside `bindGrid`.

A null entry is treated as having no date and no pictures, and the row collapses. Today `list.get(position).getDate()` would throw for such an entry. The surrounding `list != null` check and the log call stay where they are. `getDate()` is assumed to return a `String`: it already goes straight into `setText`, and the class comment calls it text. This has to be checked against the model class.

Example one: an entry with date "2016-05-01" and three pictures, bound to a freshly inflated row. Today the header shows "2016-05-01" and the grid gets a three-item adapter. After the change the output is the same, with both views explicitly set to `VISIBLE`, which is already their state.

Example two: an entry with a null date and an empty list, bound to a recycled row that just showed example one. Today `setText(null)` leaves a blank header line still taking space. The grid gets an adapter over zero items and shows as an empty block, and if the list were null instead of empty, the grid's adapter would probably throw. After the change the header is `GONE` and the grid is `GONE` with no adapter, so the row shrinks to nothing. If that row is then reused for example one again, both views come back `VISIBLE` with the right text and a fresh three-item adapter.

The class comment at the top says each row shows the date above a grid filled from the entry's list. That becomes only partly true, so I reword it to say that empty dates and empty lists hide their view. The `getView` comment about skipping `findViewById` should also say that visibility is reset on every bind, because that is now the contract recycling depends on. One new import is needed, `android.text.TextUtils`, which fits between the `android.os` and `android.util` imports.

A test should pin down these cases. Bind an entry without a date and check the header is `GONE`. Rebind the same row to a dated entry and check it is `VISIBLE` with the right text. Do the same for the grid with an empty list, a null list and a non-empty list. Check that the grid's adapter is null when hidden and a new `GridViewAdapter` when shown. Finally, bind with a layout that lacks the header view and check that no exception is thrown.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list view in which each row shows the text from an entry's getDate() above a
  * NoScrollGridView, and that grid is filled by a GridViewAdapter built from the same entry's
- * getList_folder_mane() list. The context and Handler given to the constructor are passed on to
- * every inner adapter. Rows reuse inflated views through ViewHolder, so each bind only resets the
- * text and the inner adapter.
+ * getList_folder_mane() list. An entry without a date hides the header, and an entry without
+ * pictures hides the grid. The context and Handler given to the constructor are passed on to
+ * every inner adapter. Rows reuse inflated views through ViewHolder, so each bind resets the
+ * text, the inner adapter and the visibility of both views.
  */
 package com.jaldavik.camguardian.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated only when there is nothing to recycle; the holder is stored as the
-		// view's tag so a reused row skips the findViewById lookups.
+		// view's tag so a reused row skips the findViewById lookups. Visibility is set again on
+		// every bind, since a reused row keeps whatever the previous entry left on it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.local_image_fragment111, null, false);
 			holder = new ViewHolder();
@@ -88,20 +91,49 @@
 		}
 		if (list != null) {
 			Log.i("qqqq", "list.get(position)!=null");
-			if (holder.bitmap_text != null) {
-				holder.bitmap_text.setText(list.get(position).getDate());
-			} else
-				holder.bitmap_text.setVisibility(View.GONE);
-			if (holder.gv != null) {
-				List<Bitmap_Activity> list_folder_mane = list.get(position).getList_folder_mane();
-				// A fresh inner adapter is built on every bind, recycled rows included, so the
-				// grid always shows this position's list rather than the one the row held before.
-				GridViewAdapter adapter = new GridViewAdapter(context, list_folder_mane, handler);
-				holder.gv.setAdapter(adapter);
-			}
-
+			Listview_gridview entry = list.get(position);
+			bindDate(holder, entry);
+			bindGrid(holder, entry);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the entry's date above the grid, or hides the header when there is no date. The
+	 * visibility is set on both paths because a recycled row may still be hidden from before.
+	 */
+	private void bindDate(ViewHolder holder, Listview_gridview entry) {
+		if (holder.bitmap_text == null) {
+			return;
+		}
+		String date = entry == null ? null : entry.getDate();
+		if (TextUtils.isEmpty(date)) {
+			holder.bitmap_text.setText("");
+			holder.bitmap_text.setVisibility(View.GONE);
+		} else {
+			holder.bitmap_text.setText(date);
+			holder.bitmap_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the grid with the entry's pictures, or empties and hides it when there are none.
+	 */
+	private void bindGrid(ViewHolder holder, Listview_gridview entry) {
+		if (holder.gv == null) {
+			return;
+		}
+		List<Bitmap_Activity> list_folder_mane = entry == null ? null : entry.getList_folder_mane();
+		if (list_folder_mane == null || list_folder_mane.isEmpty()) {
+			holder.gv.setAdapter(null);
+			holder.gv.setVisibility(View.GONE);
+			return;
+		}
+		// A fresh inner adapter is built on every bind, recycled rows included, so the
+		// grid always shows this position's list rather than the one the row held before.
+		GridViewAdapter adapter = new GridViewAdapter(context, list_folder_mane, handler);
+		holder.gv.setAdapter(adapter);
+		holder.gv.setVisibility(View.VISIBLE);
+	}
 }
